Event properties that arrive as JSON encoded twice, so that the text is a quoted string holding an object, are lost: hiddoReport sends the event with none of them. Such text should yield the same properties as the plain object, so that these events stay usable.

hiddoReport parses jsonParams once and only lets the result replace the empty default when isJsonObject is true. Text that has been serialised twice is still valid JSON, but its outermost value is a string whose content is the object. The single parse returns a string primitive, the object check fails, and the event goes out with the empty JsonObject. This is an easy slip for a caller that stringifies its parameters and hands them to a layer that stringifies again, and the properties are fully recoverable at this point.

I look at the parsed element before the object check: if it is a string primitive, its content goes through the same parser and the result takes the place of the element. Checking the parsed type is safer than stripping quotes and backslashes from the raw text, because Gson already undoes the escaping correctly. I stop after one extra layer instead of looping, since double encoding is the plausible mistake and a fixed depth keeps the behaviour easy to state. The object check stays as it is, so arrays, numbers and booleans still do not become properties.

With {"a":1} the first parse gives an object, the new condition is false, and the property a is sent both today and afterwards. With "{\"a\":1}", outer quotes included, today's parse gives a string and the event has no properties; under the new lines the second parse gives the object and a is sent with the value 1. A quoted word such as "hello" parses to a string again the second time, so it still ends with no properties.

One difference is worth noting: a string whose content is broken JSON, such as "{bad", now makes the second parse throw. That happens inside the same try, so it should be treated like any other malformed text, logged with the event still sent. The Javadoc has to mention the quoted form, and I make it say that logging is for text that cannot be parsed, since the object check itself logs nothing for an array. A test should pin down that the plain and the twice-encoded text give equal properties, and that "[1,2]", "hello" and "{bad" each still send the event with none.

@@ -56,8 +56,10 @@
     }
 
     /**
-     * The JSON text becomes the event's properties; text that is not a JSON object is logged and
-     * the event goes out without properties.
+     * The JSON text becomes the event's properties. It may be a JSON object or a JSON string that
+     * itself holds the text of an object, as happens when a caller encodes its parameters twice.
+     * Text that cannot be parsed is logged; whenever no object is found, the event goes out
+     * without properties.
      */
     @Override
     public void hiddoReport(String eventName, String jsonParams) {
@@ -65,7 +67,15 @@
         // something other than an object.
         JsonObject value = new JsonObject();
         try {
-            JsonElement element = new JsonParser().parse(jsonParams);
+            JsonParser parser = new JsonParser();
+            JsonElement element = parser.parse(jsonParams);
+            // Text that was encoded twice, such as "{\"a\":1}" with its outer quotes, parses to a
+            // string, so its content is parsed once more to reach the object. Only one such layer
+            // is unwrapped.
+            if (element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()) {
+                element = parser.parse(element.getAsString());
+            }
             // Only a JSON object replaces the default: "[1,2]" parses to an array, and the event
             // is sent with no properties.
             if (element != null && element.isJsonObject()) {
